Five profile-update methods in the login presenter all talk to the same update service call, and both third-party logins share another, yet each method carries its own full copy of the request and its success and failure callbacks. The copies already differ in layout, and a fix to how these replies are delivered has to be repeated in every one. Please rework this so that the request and reply handling for each of these two shared service calls exists once. Callers and views must notice nothing: same fields sent, same result keys, same flags, same null on failure.

Seven methods in this presenter divide into two groups by the service call they reach. requestLoginByThird and requestLoginByThirdFacebook both go to ApiUtils.getApiService().requestLoginByThird(map). requestUpdateUserInfo, the three requestUpdateUserInfoSample overloads and requestUpdateUserInfoSampleNew all go to ApiUtils.getApiService().requestUpdateUserInfo(map). What separates the methods inside a group is mostly which fields they put into the map.

After the map is filled, every one of them writes out the same thing again: a model.request call with the context, the service call, two booleans and getView().bindLifecycle(), followed by an anonymous ObserverResponseListener. Its onNext checks getView() and passes mData on under a key; its onError checks getView() and passes null under the same key. The part that says what a method is for sits in a few put lines, and the rest is repetition.

The repetition has a cost. Each key is typed twice per method, once for success and once for failure, so a slip in one of them would make failures arrive under a key the view does not handle. The copies have also started to drift: requestUpdateUserInfoSampleNew puts braces around its null checks and the others do not. That is harmless today, but it shows that the blocks are maintained separately.

Across the seven listeners I find only two real differences. One is the first boolean given to model.request: it is true in the overload that puts userJob, education and remark last, and false in the other six. The other is the key. The second boolean is false everywhere. So the update group needs a map, that first boolean and a key, while the login group needs only a map, because both of its methods answer under "requestLoginByThird".

I therefore want one private method per shared service call: sendLoginByThird(map) for the two logins and sendUserInfo(map, firstFlag, key) for the five updates. Each public method keeps building its own map and ends with a single line that hands it over. Because the key is a parameter in the update case, success and failure can no longer disagree about it.

The obvious wider alternative is a single method that takes the prepared service call as an argument and serves every request in the class. I decide against it here. Its parameter would need the type the service interface returns, which these lines never name, and the responses may well be typed differently from call to call. Taking the map instead keeps the service call inside the method that owns it and needs no new import.

Another alternative is to let the smaller update methods delegate to the largest one with null for the missing arguments. That would change what is sent. A HashMap keeps an entry whose value is null, so fields that a short overload leaves out today would turn up as null entries, and depending on how the map is serialised the server could see them. Sharing only the sending step leaves each map exactly as it is.

For the same reason I leave the put lines alone, including the odd ones. The overload that takes comeFrom still sends the fixed value "android", and requestUpdateUserInfoSampleNew still sends interestString as likedCommunityType. Whether the comeFrom argument ought to be honoured is a separate question with an effect on the server, and it does not belong in a rewrite that promises no visible difference.

Take requestUpdateUserInfoSample with a birthday of "1990-01-01", a gender of "2", an empty headPhoto and an age of 35. At present it passes false and false to model.request, and a reply reaches the view as result("requestUpdateUserInfoSample", mData), a failure as result("requestUpdateUserInfoSample", null). With the new lines it calls sendUserInfo(map, false, "requestUpdateUserInfoSample"), which passes false and false and produces the same two results.

The overload ending in remark is the case most easily broken, since it is the lone true. It calls sendUserInfo(map, true, "requestUpdateUserInfoSample"), so model.request still receives true and then false. I name the parameter firstFlag and describe it by its position, because what the boolean controls is decided in ModelImpl and I would rather not claim a meaning here that still has to be checked there.

Timing and lifecycle stay as they are. getView().bindLifecycle() is still evaluated synchronously while the public method runs, so calling without an attached view still throws a NullPointerException at that moment. Both callbacks still ask getView() again when the reply arrives and drop it if the view has gone. The anonymous listener captures key, which is never reassigned and so is effectively final, just as other code of this style needs.

Three comments deserve to survive. The remark that a view cannot tell the two third-party replies apart now describes the shared login method, so it moves into its Javadoc. The remarks that the sample overloads share a key, and that requestUpdateUserInfoSampleNew has its own, concern the choice of key, so they stay beside the calls that make that choice.

No caller has to change. The splash, profile-writing and info screens construct this presenter, and tests call the five-argument overload and requestUpdateUserInfoSampleNew directly; all public signatures remain, and the two new methods are private. The null data on failure also remains the only sign of an error that the view gets, since responeThrowable is still not passed on.

A test should pin down the pairing of method and key. For each of the seven methods, it would record what the view's result receives on success and on failure, expecting "requestUpdateUserInfo", "requestUpdateUserInfoSample", "requestUpdateUserInfoSampleNew" or "requestLoginByThird" as appropriate, with null in the failure case. A check that a reply is silently dropped after the view is detached would be worth having once per shared method, because one check there now covers the whole group.

@@ -126,19 +126,7 @@
         map.put("language", language);
         map.put("wechartOpenID", wechartOpenID);
         map.put("wechartUnionID", wechartUnionID);
-        model.request(context, ApiUtils.getApiService().requestLoginByThird(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object mData) {
-                if (getView() != null)
-                    getView().result("requestLoginByThird", mData);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null)
-                    getView().result("requestLoginByThird", null);
-            }
-        });
+        sendLoginByThird(map);
     }
 
     @Override
@@ -148,11 +136,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("language", language);
         map.put("email", email);
+        sendLoginByThird(map);
+    }
+
+    /**
+     * Sends a filled map to the requestLoginByThird service call. Both third-party logins go
+     * through here and answer under the key "requestLoginByThird", so a view that starts both
+     * requests cannot tell their replies apart by key.
+     */
+    private void sendLoginByThird(Map<String, Object> map) {
         model.request(context, ApiUtils.getApiService().requestLoginByThird(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object mData) {
-                // Answers under "requestLoginByThird", the key of requestLoginByThird, so a view
-                // that starts both requests cannot tell their replies apart by key.
                 if (getView() != null)
                     getView().result("requestLoginByThird", mData);
             }
@@ -212,19 +207,7 @@
         // userPhotoes and userGoalIds are single Strings here, while the later overloads send
         // their photos as a List<String>.
         map.put("userGoalIds", userGoalIds);
-        model.request(context, ApiUtils.getApiService().requestUpdateUserInfo(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object mData) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfo", mData);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfo", null);
-            }
-        });
+        sendUserInfo(map, false, "requestUpdateUserInfo");
     }
 
     @Override
@@ -237,21 +220,9 @@
         map.put("gender", gender);
         map.put("headPhoto", headPhoto);
         map.put("age", age);
-        model.request(context, ApiUtils.getApiService().requestUpdateUserInfo(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object mData) {
-                // This key is shared by all three requestUpdateUserInfoSample overloads, so the
-                // view cannot tell from the key which overload's request is answering.
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfoSample", mData);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfoSample", null);
-            }
-        });
+        // This key is shared by all three requestUpdateUserInfoSample overloads, so the view
+        // cannot tell from the key which overload's request is answering.
+        sendUserInfo(map, false, "requestUpdateUserInfoSample");
     }
 
     @Override
@@ -267,19 +238,7 @@
         map.put("userJob", userJob);
         map.put("education", education);
         map.put("remark", remark);
-        model.request(context, ApiUtils.getApiService().requestUpdateUserInfo(map), true, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object mData) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfoSample", mData);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfoSample", null);
-            }
-        });
+        sendUserInfo(map, true, "requestUpdateUserInfoSample");
     }
 
     @Override
@@ -302,19 +261,7 @@
         map.put("oldLikedCommunityType", oldLikedCommunityType);
         map.put("comeFrom", "android");
         map.put("likedCommunityType", likedCommunityType);
-        model.request(context, ApiUtils.getApiService().requestUpdateUserInfo(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object mData) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfoSample", mData);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null)
-                    getView().result("requestUpdateUserInfoSample", null);
-            }
-        });
+        sendUserInfo(map, false, "requestUpdateUserInfoSample");
     }
 
     @Override
@@ -340,21 +287,28 @@
         // interestString goes out under the key likedCommunityType, the field that the
         // fourteen-argument overload fills from its likedCommunityType parameter.
         map.put("likedCommunityType", interestString);
-        model.request(context, ApiUtils.getApiService().requestUpdateUserInfo(map), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object mData) {
-                if (getView() != null) {
-                    // Uses its own key, so its replies never mix with those of the
-                    // requestUpdateUserInfoSample overloads.
-                    getView().result("requestUpdateUserInfoSampleNew", mData);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    getView().result("requestUpdateUserInfoSampleNew", null);
-                }
+        // Uses its own key, so its replies never mix with those of the
+        // requestUpdateUserInfoSample overloads.
+        sendUserInfo(map, false, "requestUpdateUserInfoSampleNew");
+    }
+
+    /**
+     * Sends a filled map to the requestUpdateUserInfo service call and hands the outcome to the
+     * view under the given key, with null data on failure. firstFlag is passed on as the first
+     * boolean of model.request.
+     */
+    private void sendUserInfo(Map<String, Object> map, boolean firstFlag, String key) {
+        model.request(context, ApiUtils.getApiService().requestUpdateUserInfo(map), firstFlag, false, getView().bindLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onNext(Object mData) {
+                if (getView() != null)
+                    getView().result(key, mData);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (getView() != null)
+                    getView().result(key, null);
             }
         });
     }
